FeatherImageView ignores the ImageView's own layout of the image. Its drawing forces the drawable to the full view size, so scaleType, the image matrix, padding and cropToPadding have no effect. Images with another aspect ratio are distorted, and padding is drawn over. It also overwrites the drawable bounds that the ImageView configured. The feather should apply to the image as the ImageView would normally place and scale it. The fade should follow the edges of the area the image actually covers in the view, not the view's outer border. This matters for covers such as the banner card image.

Today onDraw skips super.onDraw entirely. It takes the drawable, calls drawable.setBounds(0, 0, width, height) with the view's full size, and draws it straight into the saved layer. The mask is then drawn at (0, 0) with DST_IN, and the mask is always generated at the view's size. Everything ImageView normally does between the drawable and the canvas is bypassed. That covers the scale type, the draw matrix, the padding translation and the cropToPadding clip. The comment in onDraw even states this as behaviour: the drawable is stretched to the full view bounds.

That is a bug for any scale type other than fitXY with zero padding. Take the ImageView default, fitCenter. In a 400×300 view, a 200×100 image should be scaled by min(400/200, 300/100) = 2 to 400×200 and centred at a vertical offset of 50. Today it is stretched to 400×300, which turns a 2:1 picture into 4:3. Padding of 20 on every side is ignored too, so the image runs under the padding. The banner card uses this view for its cover, and a cover is exactly where centerCrop or fitCenter is expected.

There is a second, quieter fault. setBounds overwrites the bounds ImageView itself computed in configureBounds. ImageView only recomputes those bounds on layout or when the drawable changes, so our override leaves the drawable in a state ImageView did not ask for. If anything else draws the drawable, it sees the wrong bounds.

The fix that the code itself suggests is to let ImageView draw. super.onDraw(canvas) can run inside the saveLayer instead of the manual setBounds and draw. ImageView then applies padding, the image matrix and cropToPadding exactly as it would without feathering. The DST_IN pass still only touches what is inside the layer, so the image keeps its colour and takes the mask alpha. What lies beneath the view is unaffected. That is the same reason the layer exists today.

Once the image no longer fills the view, the next question is where the mask goes. Keeping the mask at the full view size would feather the letterbox border in fitCenter. The image's own top and bottom edges would stay hard, because at y = 50 the view-sized mask is still fairly opaque. The point of this view is a soft edge on the picture. So the mask should cover the rectangle the image actually occupies on screen, and positions 0 and 1 of the control points should mean that rectangle's centre and border.

I get that rectangle the way ImageView draws. I take the drawable's current bounds and map them through getImageMatrix(). For fitXY or a null draw matrix that returns identity, and the bounds already equal the content size. Then I offset by getPaddingLeft() and getPaddingTop(). The result is intersected with what can really show. That is the padded content area when getCropToPadding() is true. Otherwise it is the view rectangle (0, 0, width, height), because ImageView does not clip to padding in that case.

I round the result outward with roundOut. Plain rounding could leave a one-pixel sliver of image outside the mask, and DST_IN would never touch that sliver, so it would stay fully opaque. The helper reports false when the bounds are empty or the intersection is empty. In that case there is nothing visible to feather and onDraw returns, just as it already returns for a null drawable or a zero-sized view.

With the rectangle in hand, the cache check compares the mask's width and height against the rectangle's size rather than the view's. generateMaskBitmap already takes a width and height and does not care where they come from, so it needs no change. The bitmap is drawn at imageRect.left and imageRect.top instead of (0, 0). A change of scale type, padding or drawable that alters the rectangle's size therefore regenerates the mask on the next draw. A change that only moves the rectangle reuses the mask at the new position. onSizeChanged still drops the mask early on a real size change, which is harmless.

Examples with values. For the 400×300 view with a 200×100 image under fitCenter and no padding, the present code stretches the image to 400×300 and builds a 400×300 mask centred at (200, 150). The new code leaves the image at 400×200 from y = 50 to y = 250. The rectangle is (0, 50, 400, 250), and a 400×200 mask is drawn at (0, 50), so the fade reaches alpha edgeAlpha at the image's own top and bottom. Under centerCrop the scale is max(2, 3) = 3. The image becomes 600×300 at x offset −100, the mapped rectangle is (−100, 0, 500, 300), and intersecting with the view gives (0, 0, 400, 300). The fade then sits on the visible edges, as before, but without distortion. Under fitXY with padding 20, ImageView sets the bounds to 360×260 with an identity matrix. The rectangle is (20, 20, 380, 280), and the mask is 360×260 at (20, 20).

Drawables without an intrinsic size, such as a plain colour, are fine too. ImageView gives them bounds equal to the content size and no draw matrix, so the rectangle is the padded content area.

An alternative is to keep the manual drawing and reimplement the scale types by hand. That would duplicate ImageView logic, miss setImageMatrix with matrix scale type, and ignore tint handling that ImageView applies when it draws. Calling super.onDraw keeps the view consistent with its parent class.

Another alternative is to keep a view-sized mask but shift it by padding. That fixes padding but still feathers empty letterbox space, so it does not solve fitCenter. I am not touching how the mask is computed from the control points. The rectangular max(dx, dy) distance, the interpolation and the caching all stay as they are.

getCropToPadding needs API 16. That is probably well below this module's minimum since it builds on AppCompat, but it is worth a glance at the build settings. saveLayer still spans the whole view with ALL_SAVE_FLAG. That costs the same as today and keeps the clip ImageView applies for cropToPadding inside the layer. The Paint is still created per draw as before, and I leave that alone since it is unrelated.

Comments must follow the new behaviour. The class header describes a view-sized mask, and the maskBitmap field says the mask is regenerated "at the view's size". The comment in onDraw about stretching to full bounds becomes false. The onSizeChanged comment says onDraw "also compares sizes", which is still true but now refers to the visible image size, so I make that explicit. Callers see one visible difference: the cover is no longer stretched, and it is placed and clipped as its scaleType and padding say. That is the fix being asked for.

A test should pin the rectangle for the cases above. With fitCenter 200×100 in 400×300 the mask is 400×200 drawn at (0, 50). With centerCrop the mask covers (0, 0, 400, 300). With fitXY and padding 20 it is 360×260 at (20, 20). With cropToPadding on and centerCrop plus padding, the rectangle shrinks to the padded area. A check should also confirm that the drawable's bounds are unchanged after a draw, so they still match what configureBounds set. Finally, changing only the padding on a fitXY view without resizing it should produce a mask of the new size on the next draw.

@@ -3,9 +3,11 @@
  * control points, each pairing a position from 0 (center) to 1 (border) with an alpha. The points
  * come from XML attributes in init or from the public setters, and all of these end in
  * setControlPoints, which sorts them, adds missing 0 and 1 end points and drops the cached mask.
- * onDraw rebuilds the mask bitmap when it is missing or its size differs from the view. It then
- * draws the drawable into an offscreen layer and keeps each pixel only as far as the mask alpha
- * allows.
+ * onDraw lets the ImageView draw the drawable as usual (scale type, image matrix, padding and
+ * cropToPadding all apply) into an offscreen layer. It then works out the part of the view the
+ * image really covers, rebuilds the mask bitmap when it is missing or its size differs from that
+ * area, and draws the mask over that area so each pixel is kept only as far as the mask alpha
+ * allows. Positions 0 and 1 therefore mean the center and the border of the visible image.
  */
 package com.yl.frame.view;
 
@@ -13,9 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -31,7 +36,7 @@
 
 public class FeatherImageView extends AppCompatImageView {
     /**
-     * A null field makes onDraw regenerate the mask at the view's size.
+     * A null field makes onDraw regenerate the mask at the size of the visible image area.
      */
     private Bitmap maskBitmap; // 缓存当前渐变蒙层
 
@@ -264,6 +269,37 @@
         return controlPoints.get(controlPoints.size()-1).second;
     }
 
+    // 计算图片在 View 中实际可见的区域（考虑 padding、scaleType、imageMatrix 和 cropToPadding）
+    private boolean computeVisibleImageRect(Drawable drawable, Rect out) {
+        RectF bounds = new RectF(drawable.getBounds());
+        if (bounds.isEmpty()) {
+            return false;
+        }
+
+        // 与 ImageView 自身的绘制方式一致：先经过 imageMatrix，再平移 padding
+        Matrix matrix = getImageMatrix();
+        if (matrix != null) {
+            matrix.mapRect(bounds);
+        }
+        bounds.offset(getPaddingLeft(), getPaddingTop());
+
+        // 只保留真正能显示出来的部分：cropToPadding 时裁到内容区，否则裁到 View 边界
+        RectF visible;
+        if (getCropToPadding()) {
+            visible = new RectF(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        } else {
+            visible = new RectF(0, 0, getWidth(), getHeight());
+        }
+        if (!bounds.intersect(visible)) {
+            return false;
+        }
+
+        // 向外取整，避免边缘残留未被蒙层覆盖的像素
+        bounds.roundOut(out);
+        return !out.isEmpty();
+    }
+
     private void recycleMask() {
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
             maskBitmap.recycle();
@@ -273,8 +309,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so this replaces the ImageView's own drawing and stretches
-        // the drawable to the full view bounds.
+        // The ImageView draws the drawable itself, so scaleType, the image matrix, padding and
+        // cropToPadding all apply and the drawable bounds it configured are left untouched; the
+        // mask only covers the area the image really occupies.
         Drawable drawable = getDrawable();
         if (drawable == null) return;
 
@@ -282,8 +319,13 @@
         int height = getHeight();
         if (width <= 0 || height <= 0) return;
 
-        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
-            generateMaskBitmap(width, height);
+        Rect imageRect = new Rect();
+        if (!computeVisibleImageRect(drawable, imageRect)) return;
+
+        int maskWidth = imageRect.width();
+        int maskHeight = imageRect.height();
+        if (maskBitmap == null || maskBitmap.getWidth() != maskWidth || maskBitmap.getHeight() != maskHeight) {
+            generateMaskBitmap(maskWidth, maskHeight);
         }
 
         // 离屏渲染：裁剪多控制点渐变区域
@@ -291,12 +333,11 @@
 
         // Drawing into the saved layer keeps DST_IN on the image alone, not on what lies beneath
         // the view: each image pixel keeps its color and takes on the mask alpha.
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        super.onDraw(canvas);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(maskBitmap, 0, 0, paint);
+        canvas.drawBitmap(maskBitmap, imageRect.left, imageRect.top, paint);
 
         canvas.restoreToCount(saveCount);
     }
@@ -304,8 +345,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only a real size change drops the mask; onDraw also compares sizes, so this mainly frees
-        // the old bitmap early.
+        // Only a real size change drops the mask; onDraw also compares the mask with the size of
+        // the visible image area, so this mainly frees the old bitmap early.
         if (w != oldw || h != oldh) {
             recycleMask();
         }
